In the coupon list, an unused coupon that runs out in an hour looks the same as one that is good for months. Its expiry date is drawn in the same plain text, so whoever hands coupons out has to read every date to notice the urgent ones.

Make the expiry date stand out in bold amber when an unused coupon has 24 hours or less left. Used, expired and unlimited coupons should keep their present look, as should coupons with more time left. Date text, status badges and select mode must not change.

The row already holds everything needed to tell an urgent coupon from a relaxed one, but it does nothing with it. When expires is not 0, bindView formats it with CommentUtils.convertDate and hands the result straight to ppptype. The only place that compares expires with the clock is the badge condition, and that one answers a yes or no question: has the moment passed. Up to that second, the row gives no visual hint that the coupon is about to become worthless.

The rule I want is narrow. A coupon is urgent when used is 0, it has an expiry, that expiry has not passed, and at most 24 hours remain. A used coupon has nothing left to hurry for, and an expired one already gets its own red badge. Since expires is in seconds, the window is 86400 in the same unit, and the remaining time is simply expires minus the current time in seconds.

Take a coupon with expires 1000000 and used 0. With the clock at 990000, the present code shows the date in plain text, because 990000 is not greater than 1000000 and nothing else looks at the distance. Under the new rule 10000 seconds remain, which is inside 86400, so the same date text appears bold and amber. With the clock at 900000, 100000 seconds remain, which is outside the window, and the date stays plain both before and after.

The edges need to line up with the badge. The badge calls a coupon expired only when the clock is strictly greater than expires, so at exactly 1000000 it is still valid, with 0 seconds remaining. My lower bound therefore has to accept 0, and only a negative remainder drops the highlight. At 1000001 the badge says expired and the date goes back to plain. At the other end, exactly 86400 seconds left counts as urgent, which matches "24 hours or less".

Two separate clock readings could break that agreement. If the date were styled in one second and the badge chosen in the next, a row could show an amber date next to an expired badge. I read the time once at the top of bindView and use that value for both decisions. The badge condition keeps its comparison and its check for 0; only the source of the current time moves, so the outcome for any given second is the same.

For the styling, the obvious route is setTextColor on ppptype, the way passwd is coloured. That works for the badge because the expired branch sets its own colour and the other states presumably do too. Here, however, most rows should keep whatever the layout gives them, and CouponAdapter is a RecyclerView adapter, so a holder is bound again for different coupons. A colour set on the view would leak into the next coupon unless I saved the original colour and typeface and restored them every time. Putting the colour and bold into the text itself avoids this: each setText replaces the previous content together with its spans, and the plain branch needs no reset.

I use bold along with amber because colour alone is easy to miss, and for some people hard to tell apart. I also considered a fourth badge text for coupons about to run out, but that would need a new string resource and would hide the fact that the coupon is still unused. Marking the date keeps the two pieces of information separate. The characters shown stay exactly what convertDate returns; bold glyphs may be slightly wider, so the row layout is worth a look on a narrow screen.

The signature of bindView stays as it is, so the adapter's call with the list item and isCheck needs no change. An unlimited coupon never reaches the new check, since the check sits in the branch for a nonzero expires. One limit remains: the highlight is decided at bind time, so a row that stays on screen while it crosses the 24 hour mark changes only when it is bound again. The badge has that same limit today, and a timer per row would be out of proportion here.

Tests should pin down the combination of conditions. An unused coupon one hour from expiry should carry a bold and an amber span over the whole date, while one two days away, a used one an hour away, and one already expired should carry neither. A further case should bind the same holder to an urgent coupon and then to a distant one, and check that no styling survives. Because the clock is read inside bindView, expiry values should be set relative to the current time with some margin rather than exactly on a boundary.

@@ -1,10 +1,16 @@
 /*
  * Fills one coupon row from a CouponBean: the code, the formatted timeout, the expiry date or
- * unlimited label, a colored status badge and, in select mode, a checkbox.
+ * unlimited label, a colored status badge and, in select mode, a checkbox. The expiry date of an
+ * unused coupon is highlighted during its last 24 hours.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.coupon;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +24,10 @@
 import java.util.Date;
 
 public class CouponViewHolder extends BaseViewHolder {
+
+    // An unused coupon with this much time left, or less, gets a highlighted expiry date.
+    private static final long EXPIRING_SOON_SECONDS = 24 * 60 * 60;
+    private static final String EXPIRING_SOON_COLOR = "#F5A623";
 
     @BindView(R.id.username)
     TextView username;
@@ -37,6 +47,9 @@
     }
 
     public void bindView(CouponBean bean, boolean isCheck) {
+        // Read the clock once, in seconds like expires, so the expiry highlight and the status
+        // badge always agree.
+        long now = System.currentTimeMillis() / 1000;
         username.setText(bean.getUsername());
         startTime.setText(CommentUtils.formatDateHour(bean.getTimeout()));
         if (bean.getExpires() == 0) {
@@ -44,13 +57,14 @@
         } else {
             // expires is in seconds, so it is multiplied by 1000 for Date's milliseconds; 0 shows
             // the unlimited label instead.
-            ppptype.setText(CommentUtils.convertDate(new Date(bean.getExpires() * 1000)));
+            CharSequence expiryDate = CommentUtils.convertDate(new Date(bean.getExpires() * 1000));
+            ppptype.setText(isExpiringSoon(bean, now) ? highlight(expiryDate) : expiryDate);
         }
 
         // Expired is checked first: a coupon with expires 100 is expired once the current time
         // passes 100 seconds, even if used is 0. A non-expired coupon shows unused when used is 0
         // and used otherwise.
-        if (bean.getExpires() != 0 && System.currentTimeMillis() / 1000 > (bean.getExpires())) {
+        if (bean.getExpires() != 0 && now > bean.getExpires()) {
             passwd.setText(CommentUtils.getString(R.string.expired));
             passwd.setTextColor(Color.parseColor("#f35a5a"));
             passwd.setBackgroundResource(R.drawable.red_shape_line);
@@ -71,4 +85,21 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    // Only meaningful for a coupon that has an expiry. With 0 seconds left the coupon is not yet
+    // expired, so it still counts; a negative rest means it is expired.
+    private static boolean isExpiringSoon(CouponBean bean, long now) {
+        long remaining = bean.getExpires() - now;
+        return bean.getUsed() == 0 && remaining >= 0 && remaining <= EXPIRING_SOON_SECONDS;
+    }
+
+    // The style is part of the text, not of the view, so a recycled row does not keep it.
+    private static CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(EXPIRING_SOON_COLOR)),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
